The contact list's grouping and ordering feel wrong next to a normal phone address book. Names whose pinyin starts with a digit or another non-letter each get their own header, such as "1", and those headers, like the "#" group for unconvertible names, sit above A in the list and on the index bar. Inside a letter, the order follows tone numbers rather than syllables, so 汪小 lands before 王五. Contacts should be grouped A to Z with everything else in one "#" group after Z. Within a group, order should go syllable by syllable, ignoring tones.

Today assemblyData gives each contact a pinyin string built with PinyinFormat.WITH_TONE_NUMBER and no separator. It sorts lstUserRecords with compareToIgnoreCase on that string. The header for each contact is the first character of that pinyin, uppercased. Every distinct first character becomes a header row of type 2 and an entry in lstHeadLetters, and the index bar shows exactly those entries.

That has three visible effects. First, any first character becomes a group. jpinyin probably leaves characters it cannot convert as they are, so a name such as "123 前台" produces pinyin starting with "1" and gets a "1" header. Names with other leading digits or symbols each get their own header too. Second, the order of groups is plain character order. An empty name is stored as "#", and '#' is 35 while '1' is 49 and 'A' is 65, so the list and the index bar read "#", "1", A, B and so on. Odd groups sit at the top, where the most used letters should be. Third, tone digits are part of the compared string, so at the first syllable where two names differ only by tone, the tone decides the order.

An example of the third effect: 汪小 gives "wang1xiao3" and 王五 gives "wang2wu3". They agree up to "wang", then '1' beats '2', so 汪小 comes first even though "xiao" should come after "wu". A second case: "li3si4" against "lin2feng1". The third character is '3' against 'n', so 李四 comes before 林峰 only because digits sort before letters, not because of syllables. Any contact list ordered like this looks shuffled inside a letter once it has a few dozen names.

What I want is the usual address book convention. Groups run A to Z. Everything whose key does not start with a Latin letter goes into a single "#" group placed after Z. Inside a group, contacts compare by toneless pinyin with a space between syllables, so "li si" comes before "lin feng" because a space sorts before 'n'. Under the new rule, "wang wu" comes before "wang xiao" whatever the tones. Contacts whose toneless pinyin is identical, which happens with homophone characters like 张 and 章, fall back to comparing the name strings. That keeps the order deterministic rather than dependent on server order.

I keep the stored pinyin exactly as it is. record.setPinyin still receives the tone-number form, or "#" when conversion fails or yields nothing. Other parts of the app probably read getPinyin, for example an adapter or a search, and I do not want this fix to change what they see. The sort key is computed separately and lives only for the duration of assemblyData. That points to a small private static holder pairing each UserEntity with its name, its sort key and its group letter. The key is computed once per contact rather than inside the comparator, which would convert the same names again on every comparison of the O(n log n) sort.

The key comes from PinyinHelper.convertToPinyinString with " " as separator and PinyinFormat.WITHOUT_TONE. It is trimmed so a leading space in a name does not push it into "#", and lowercased with Locale.ROOT so plain compareTo is case-insensitive. If that conversion throws PinyinException or returns an empty string, I fall back to the stored pinyin lowercased. For an empty name that is "#", so such contacts still land in the "#" group, as the existing comment about null names promises. The fallback catch logs with the same LogUtils call and message as the existing catch.

The group letter is the first character of the sort key, passed through Character.toUpperCase and accepted only when it lies between 'A' and 'Z'. Anything else, including digits, punctuation and an empty key, maps to a single "#" constant. Checking the char range, instead of calling toUpperCase() on a substring as now, also removes the dependence on the default locale for the header text. A dotless or dotted I from a Turkish locale can no longer become its own header.

The comparator first separates the "#" group from the letter groups so "#" is always last. It then compares sort keys and finally names. Because the sort key's first character decides the group letter, and letter keys already order A to Z under compareTo, the header loop still sees each group as one contiguous run. The existing "insert a header when the letter is new" logic keeps producing exactly one header per group, placed before its first contact. lstHeadLetters therefore comes out as the letters in order followed by "#" when present, and the index bar, which receives lstHeadLetters, matches the header rows in the same order.

There is one more thing the sort must keep. lstUserRecords is handed to PageCachingUtils earlier in assemblyData, and its doc says it is sorted once assemblyData finishes. Since I now sort the holder list instead of lstUserRecords, I clear lstUserRecords after sorting and refill it from the sorted holders. The cached list therefore ends up in display order, as it does today. The holders keep the record references, so clearing the list does not lose anything. onDataLoadedListener still gets lstUserRecords.size() before any of this runs, so the count reported to ContactsMainFragment is unchanged.

I considered alternatives the code itself suggests. One is simply switching setPinyin to WITHOUT_TONE and keeping the single compareToIgnoreCase. That would fix the tone order, but it changes a stored value other code may depend on. It also does nothing about digit headers or "#" sitting first. Another is to keep the header loop and just move a "#" header to the end afterwards. But listLetter would then need rows moved in blocks, and digit groups would still exist. Grouping at the key level is simpler and keeps the list, the header rows and the index bar consistent by construction.

Some edge cases. A Latin name like "Alice" probably converts to itself, perhaps with separators inserted between letters. Either way, such names are spaced consistently among themselves and land under A. A name starting with a full-width letter or any non-ASCII symbol goes to "#". A list with no "#" contacts shows no "#" header and no "#" on the index bar. The index bar's onIndexChanged already scans listLetter4Show for a header whose name equals the touched letter, so touching "#" scrolls to the last group without further changes. The sticky header callback reads getStickyHeadName from the row at the pinned position, so it shows "#" the same way.

Comments have to follow the new behaviour. The file header describes grouping by first letter and a plain sort. The lstHeadLetters doc speaks of distinct first letters of the pinyin. The comment before the sort claims "#" sorts before any letter. The comment in the header loop gives a worked example without a "#" group. All of these become false, so each is rewritten to describe the A-to-Z groups with "#" last and the toneless, syllable-wise order. I also need a java.util.Locale import for the lowercase call.

A test should pin down several things. For 汪小, 王五, 李四, 林峰, "123 前台" and a contact with a null name, the rows should read L header, 李四, 林峰, W header, 王五, 汪小, # header, and then the two "#" contacts, with lstHeadLetters equal to [L, W, #]. getPinyin of each record should still hold the tone-number form. The list stored in PageCachingUtils should be in the same order as the contact rows. The count passed to the listener should still equal the number of contacts received.

@@ -1,11 +1,13 @@
 /*
- * Shows the whole address book as a list grouped by the first letter of each name's pinyin, with
- * sticky letter headers, an alphabet index bar and a search box that opens online search. init
+ * Shows the whole address book as a list grouped by the first letter A to Z of each name's pinyin,
+ * with every other name in one "#" group after Z, sticky letter headers, an alphabet index bar and
+ * a search box that opens online search. init
  * wires the views, creates the adapter once, renders the cached contact list right away and then
  * calls initData to fetch fresh data. initData chains two requests, first presence info into
  * outInfoEntities and then the address book, and hands the contacts to assemblyData. assemblyData
- * rebuilds the rows: it merges presence status, computes pinyin, sorts, inserts one header row per
- * new first letter, refreshes the page cache and index bar, and reports the count to an optional
+ * rebuilds the rows: it merges presence status, computes pinyin, sorts by toneless pinyin syllable
+ * by syllable with the "#" group last, inserts one header row per group, refreshes the page cache
+ * and index bar, and reports the count to an optional
  * listener. Tapping a contact opens a bottom menu with call, mail, profile and, when chat is
  * enabled, message actions.
  */
@@ -68,6 +70,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses the inherited swipeLayout, rvList, vNoData, adapter, acty and page fields; init assigns the
@@ -89,12 +92,19 @@
     TextView searchEditText;
 
     /**
-     * Distinct uppercase first letters of the sorted pinyin, in display order; these are the
-     * letters shown on the index bar.
+     * Group name for contacts whose toneless pinyin does not start with a Latin letter A to Z;
+     * this group always comes after Z, both in the list and on the index bar.
+     */
+    private static final String OTHER_GROUP_LETTER = "#";
+    /**
+     * Distinct group letters of the sorted contacts, in display order: the letters A to Z that
+     * occur, then "#" when any contact falls outside them; these are the letters shown on the
+     * index bar.
      */
     private List<String> lstHeadLetters = new ArrayList<>();
     /**
-     * Current contacts, sorted by pinyin once assemblyData finishes; this same list is handed to
+     * Current contacts, sorted by group and toneless pinyin once assemblyData finishes, in the
+     * same order as the rows on screen; this same list is handed to
      * the page cache.
      */
     private List<UserEntity> lstUserRecords = new ArrayList<>();
@@ -280,9 +290,10 @@
             onDataLoadedListener.onDataLoaded(lstUserRecords.size());
         }
 
+        List<ContactSortItem> sortItems = new ArrayList<>();
         for (UserEntity record : lstUserRecords) {
+            String name = record.getName() == null ? "" : record.getName();
             try {
-                String name = record.getName() == null ? "" : record.getName();
                 // 增加设置联系人在线离线状态
                 if (null != outInfoEntities && outInfoEntities.size() > 0) {
                     for (OutInfoEntity outInfoEntity : outInfoEntities) {
@@ -304,32 +315,81 @@
                 LogUtils.e("转换拼音出错", e);
                 record.setPinyin("#"); // 设置名字中不能转换成拼音的特殊数值的拼音为 #
             }
-        }
-        // Case-insensitive order by pinyin; "#" sorts before any letter because '#' comes before
-        // 'a' in character order.
-        Collections.sort(lstUserRecords, new Comparator<UserEntity>() {
-            @Override
-            public int compare(UserEntity o1, UserEntity o2) {
-                return o1.getPinyin().compareToIgnoreCase(o2.getPinyin());
+            // The stored pinyin keeps its tone numbers; order and group come from a separate
+            // toneless key so that tones never decide where a contact is shown.
+            sortItems.add(new ContactSortItem(record, name, buildSortKey(name, record.getPinyin())));
+        }
+        // Letter groups A to Z come first and the "#" group last; inside a group contacts compare
+        // by their toneless pinyin syllable by syllable, and contacts with the same pinyin by name,
+        // so "wang wu" comes before "wang xiao" whatever their tones are.
+        Collections.sort(sortItems, new Comparator<ContactSortItem>() {
+            @Override
+            public int compare(ContactSortItem o1, ContactSortItem o2) {
+                boolean isOther1 = OTHER_GROUP_LETTER.equals(o1.headLetter);
+                boolean isOther2 = OTHER_GROUP_LETTER.equals(o2.headLetter);
+                if (isOther1 != isOther2) {
+                    return isOther1 ? 1 : -1;
+                }
+                int result = o1.sortKey.compareTo(o2.sortKey);
+                if (result != 0) {
+                    return result;
+                }
+                return o1.name.compareTo(o2.name);
             }
         });
-        for (UserEntity record : lstUserRecords) {
-            // Because the list is sorted, each letter gets one header placed before its first
-            // contact: pinyin starting l, l, z gives rows [L header, c1, c2, Z header, c3] and
-            // head letters [L, Z].
-            String headLetter = record.getPinyin().substring(0, 1).toUpperCase();
+        // Keeps the cached list in the same order as the rows on screen.
+        lstUserRecords.clear();
+        for (ContactSortItem item : sortItems) {
+            lstUserRecords.add(item.record);
+        }
+        for (ContactSortItem item : sortItems) {
+            // Because the list is sorted, each group gets one header placed before its first
+            // contact: sort keys "li si", "lin feng", "zhang san", "123" give rows [L header, c1,
+            // c2, Z header, c3, # header, c4] and head letters [L, Z, #].
+            String headLetter = item.headLetter;
             if (!lstHeadLetters.contains(headLetter)) {
                 // Header rows are type 2 with null data; StickyItemDecoration is built with type 2
                 // and the click handler skips null data.
                 listLetter.add(new StickyHeadEntity(null, 2, headLetter));
                 lstHeadLetters.add(headLetter);
             }
-            listLetter.add(new StickyHeadEntity<>(record, 1, ""));
+            listLetter.add(new StickyHeadEntity<>(item.record, 1, ""));
         }
         ((ContactListAdapter) adapter).addData(listLetter);
 
         // The index bar shows the same letters, in the same order, as the header rows.
         indexbar.setIndexs(lstHeadLetters);
+    }
+
+    /**
+     * Toneless pinyin with a space between syllables, lowercased, so contacts compare syllable by
+     * syllable and a space sorts before any letter ("li si" before "lin feng"). Falls back to the
+     * stored pinyin, which is "#" for names that cannot be converted.
+     */
+    private static String buildSortKey(String name, String storedPinyin) {
+        try {
+            String key = PinyinHelper.convertToPinyinString(name, " ", PinyinFormat.WITHOUT_TONE);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(key.trim())) {
+                return key.trim().toLowerCase(Locale.ROOT);
+            }
+        } catch (PinyinException e) {
+            LogUtils.e("转换拼音出错", e);
+        }
+        return storedPinyin == null ? OTHER_GROUP_LETTER : storedPinyin.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Group letter for a sort key: its first character in uppercase when that is a Latin letter
+     * A to Z, otherwise "#". The range check keeps headers independent of the device locale.
+     */
+    private static String headLetterOf(String sortKey) {
+        if (!TextUtils.isEmpty(sortKey)) {
+            char first = Character.toUpperCase(sortKey.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_GROUP_LETTER;
     }
 
     private void initAdapter() {
@@ -431,4 +491,22 @@
     public void setOnDataLoadedListener(OnDataLoadedListener onDataLoadedListener) {
         this.onDataLoadedListener = onDataLoadedListener;
     }
+
+    /**
+     * One contact together with the values assemblyData orders and groups it by; the key is
+     * computed once per contact instead of on every comparison.
+     */
+    private static class ContactSortItem {
+        final UserEntity record;
+        final String name;
+        final String sortKey;
+        final String headLetter;
+
+        ContactSortItem(UserEntity record, String name, String sortKey) {
+            this.record = record;
+            this.name = name;
+            this.sortKey = sortKey;
+            this.headLetter = headLetterOf(sortKey);
+        }
+    }
 }
